Shift on the keyboard is a plain on/off switch. After one press, every letter comes out in upper case until shift is pressed again, so a single capital costs two shift presses. A text field that asks for capitals at the start of a sentence gets none.

Make shift behave as people expect from a phone keyboard. One press should cover one letter, a quick double press should hold capitals until the next press, and fields that request capitals should get them without a press. Each newly opened field should start without a leftover shift.

The whole shift feature rests on one Boolean, `shifted`. The `KEYCODE_SHIFT` branch flips it, copies it to `keyboard!!.isShifted` and redraws the keys. The character branch reads it to decide whether to convert a letter to upper case, but never writes it. So the only thing that switches shift off is another press of the shift key, and the comment above the field says as much.

Take the key codes 104 and 105, which are 'h' and 'i'. If the user presses shift and then those two keys, the present lines commit "H" and then "I". To get "Hi", the user has to press shift a second time between the letters. Without any shift press the result is "hi", even when the field has asked for sentence capitals, because nothing in the key handling looks at the field's input type.

A Boolean cannot express what is needed, because there are several reasons for being shifted and they end differently. I use a small enum, `ShiftState`, with `OFF`, `AUTO`, `ONCE` and `LOCKED`. `AUTO` is a capital requested by the field, `ONCE` is a single press by the user, and `LOCKED` is the double press. `shifted` survives as a computed property that is true for everything except `OFF`, so the upper-case conversion keeps its condition.

I could do without `AUTO` and treat a requested capital as `ONCE`. That breaks when the cursor moves. A requested capital must disappear if the user taps into the middle of a word, whereas a capital the user asked for by hand should still be there. Keeping the two apart lets `refreshShift` recompute freely between `OFF` and `AUTO` and leave a manual choice alone.

With the new lines, the same two keys after one shift press give "H" and then "i". The first letter is converted while the state is `ONCE`. Then `refreshShift(letterTyped = true)` asks the field again, finds no capital due in the middle of a word, and returns to `OFF`. In an empty field that requests sentence capitals the state is already `AUTO`, so the two keys give "Hi" with no shift press. Digits and symbols do not use up a manual shift, because only a letter passes `letterTyped` as true.

To decide whether a capital is due I rely on `getCursorCapsMode`, which the input connection already offers. It takes the requested modes from the input type and answers for the current cursor position. Scanning the text before the cursor for full stops myself would duplicate platform rules about quotes, brackets and line starts, and I would probably get some of them wrong.

The input type has to be checked for its class first. The capital flags are only meaningful for `TYPE_CLASS_TEXT`, and the same bits mean other things elsewhere: the signed flag of a number field has the same value as the all-characters capital flag of a text field. Without the check, a signed number field would show a shifted keyboard. `autoShiftWanted` therefore returns false for every other class, and also when there is no editor info or no connection.

The double press is measured between two shift presses using `SystemClock.uptimeMillis()` and the platform's own `ViewConfiguration.getDoubleTapTimeout()`, so I do not have to invent a number. From `OFF`, a quick pair goes through `ONCE` to `LOCKED`. From `AUTO`, the first press goes to `OFF` and the second still reaches `LOCKED`, because the double press is tested before the current state. A slow second press simply switches shift off.

Two details keep the double press honest. Leaving `LOCKED` sets `lastShiftTime` back to zero, so that a quick fourth press does not lock again straight after the third has unlocked. Typing a character also sets it to zero, so a fast sequence of shift, letter, shift counts as two single presses. Zero works as "long ago" because the clock counts from boot.

The state has to be refreshed at three moments. After a typed character I do it directly in `onKey`, because the next key may arrive before the editor has reported its new cursor position, and a second capital would slip through. `onUpdateSelection` covers everything else that moves the cursor, such as a tap, a deletion or Enter. `onStartInputView` covers the opening of a field.

A late `onUpdateSelection` is the case I worry about most. If the user types a letter and presses shift at once, the report for that letter may arrive after the press. `refreshShift` returns early for `ONCE`, so the press is not lost, and the same holds for `LOCKED`. One small gap remains: if the user cancels an `AUTO` capital before the report for the previous character arrives, the report can switch it on again. I accept that, since another press cancels it.

When a field opens, `onStartInputView` clears the state unless `restarting` is true. A restart concerns the same field, so a lock set there should survive it. The input view can also be rebuilt while the state is not `OFF`, and a fresh `KeyboardLayout` would then show lower-case keys while upper-case letters are committed. For that reason `onCreateInputView` now hands the current `shifted` value to the new keyboard before the view receives it.

All drawing goes through `changeShiftState`, which redraws only when the shifted appearance changes, so plain typing does not invalidate every key. It uses safe calls instead of `!!`, because a selection report might arrive before the input view exists. The keyboard has only one shifted look as far as `isShifted` goes, so `ONCE` and `LOCKED` look the same. A separate look for the lock would need resources beyond this class, so I leave it out.

A test should pin down the committed text for a few sequences. Shift, 'h', 'i' gives "Hi", and two quick shift presses followed by the same keys give "HI". A third shift press then returns to lower case. With a connection that reports a due capital for a text field, 'h' alone gives "H", while a number field with the signed flag never becomes shifted. I would also check that a selection update after a single shift press leaves that press in force, and that opening a new field drops a lock while a restart keeps it.

@@ -1,7 +1,7 @@
 /*
  * An input method service that builds its own view: a row with source and target language buttons
  * around a swap icon, a row with translate and open-app buttons, and a QWERTY KeyboardView below
- * them. Key presses from the KeyboardView arrive in onKey, which deletes, toggles shift, sends
+ * them. Key presses from the KeyboardView arrive in onKey, which deletes, changes shift, sends
  * Enter or commits one character to the current input connection. The translate button reads the
  * whole field text and hands it to TranslationHelper; translateSuccess then deletes the text
  * around the cursor and commits the result. Language choices live in AppPreferences through
@@ -12,11 +12,15 @@
 import android.content.DialogInterface
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
+import android.os.SystemClock
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
 import android.widget.Button
 import android.widget.ImageView
@@ -43,16 +47,30 @@
 class KeyboardService : InputMethodService(), KeyboardView.OnKeyboardActionListener, ITranslator.TranslateListener {
 
     /**
-     * Both stay null until onCreateInputView runs; the shift branch of onKey dereferences them
-     * with !!.
+     * Both stay null until onCreateInputView runs; changeShiftState may be called before that and
+     * skips the redraw then.
      */
     private var keyboardView: KeyboardView? = null
     private var keyboard: KeyboardLayout? = null
 
     /**
-     * Shift state is not reset after a letter is typed, so it stays on until the next shift key.
-     */
-    private var shifted = false
+     * AUTO is a capital requested by the field at the cursor position, ONCE a single shift press
+     * that lasts for one letter, LOCKED a double press that lasts until the next shift press.
+     */
+    private enum class ShiftState { OFF, AUTO, ONCE, LOCKED }
+
+    private var shiftState = ShiftState.OFF
+
+    /**
+     * True when the next letter is committed in upper case, whatever the reason.
+     */
+    private val shifted: Boolean
+        get() = shiftState != ShiftState.OFF
+
+    /**
+     * Uptime of the last shift press, or 0 when the next press cannot complete a double press.
+     */
+    private var lastShiftTime = 0L
 
     /**
      * Assigned in onCreateInputView; any read before that throws
@@ -258,12 +276,7 @@
                     inputConnection.commitText("", 1)
             }
 
-            Keyboard.KEYCODE_SHIFT -> {
-                shifted = !shifted
-                keyboard!!.isShifted = shifted
-                // Redraws every key so labels follow the new shift state.
-                keyboardView!!.invalidateAllKeys()
-            }
+            Keyboard.KEYCODE_SHIFT -> onShiftPressed()
 
             Keyboard.KEYCODE_DONE -> {
                 // A down and an up event together form one full Enter press for the editor.
@@ -279,10 +292,15 @@
                 // The key code is taken as a UTF-16 character: with shift on, 'a' (97) becomes 'A'
                 // (65); digits and symbols pass unchanged.
                 val char = code.toChar()
-                if (Character.isLetter(char) && shifted) {
+                val isLetter = Character.isLetter(char)
+                if (isLetter && shifted) {
                     code = Character.toUpperCase(char).code
                 }
                 inputConnection.commitText(code.toChar().toString(), 1)
+                // A character between two shift presses keeps them from counting as a double press.
+                lastShiftTime = 0L
+                // Done here and not only in onUpdateSelection, since the next key may come first.
+                refreshShift(letterTyped = isLetter)
             }
         }
 
@@ -297,9 +315,86 @@
         // Added after the two rows, so the keys sit below the language and action buttons.
         mainLayout.addView(keyboardView)
         keyboard = KeyboardLayout(this, R.xml.kb_qwerty)
+        // The view can be rebuilt while shift is on, so the new keyboard takes over the state.
+        keyboard!!.isShifted = shifted
         keyboardView!!.keyboard = keyboard
         keyboardView!!.setOnKeyboardActionListener(this)
         return mainLayout
+    }
+
+    /**
+     * A new field starts without a leftover shift; a restart of the same field keeps it.
+     */
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        if (!restarting) {
+            lastShiftTime = 0L
+            changeShiftState(ShiftState.OFF)
+        }
+        refreshShift()
+    }
+
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int,
+        newSelStart: Int, newSelEnd: Int,
+        candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd
+        )
+        refreshShift()
+    }
+
+    /**
+     * The double press is tested before the current state, so it locks from AUTO as well, where
+     * the first press has just switched shift off.
+     */
+    private fun onShiftPressed() {
+        val now = SystemClock.uptimeMillis()
+        val doublePress = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()
+        val wasLocked = shiftState == ShiftState.LOCKED
+        // The press that unlocks must not be the first half of another double press.
+        lastShiftTime = if (wasLocked) 0L else now
+        changeShiftState(
+            when {
+                wasLocked -> ShiftState.OFF
+                doublePress -> ShiftState.LOCKED
+                shifted -> ShiftState.OFF
+                else -> ShiftState.ONCE
+            }
+        )
+    }
+
+    /**
+     * Switches between OFF and AUTO as the field asks. A lock is left alone, and so is a single
+     * shift press until a letter has used it.
+     */
+    private fun refreshShift(letterTyped: Boolean = false) {
+        if (shiftState == ShiftState.LOCKED) return
+        if (shiftState == ShiftState.ONCE && !letterTyped) return
+        changeShiftState(if (autoShiftWanted()) ShiftState.AUTO else ShiftState.OFF)
+    }
+
+    /**
+     * Only text fields are asked: in other classes the bits of the capital flags have different
+     * meanings, such as "signed" for numbers.
+     */
+    private fun autoShiftWanted(): Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: InputType.TYPE_NULL
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_TEXT) return false
+        val capsMode = currentInputConnection?.getCursorCapsMode(inputType) ?: 0
+        return capsMode != 0
+    }
+
+    private fun changeShiftState(state: ShiftState) {
+        val wasShifted = shifted
+        shiftState = state
+        if (shifted != wasShifted) {
+            keyboard?.isShifted = shifted
+            // Redraws every key so labels follow the new shift state.
+            keyboardView?.invalidateAllKeys()
+        }
     }
 
     override fun translateFailed() {
